After a payment or exchange, the service package order list is wiped and reloaded. Until page 1 comes back the screen is blank. If that reload fails, the user is left with an empty list and only a toast. A page request that is still in flight when the reload starts can also append its old rows onto the fresh ones, duplicating orders. And an empty first page never updates the total.

The list should keep showing the current orders until fresh data arrives, then replace them. Responses from superseded loads must never touch the list.

Today the list behaves like a plain accumulator. `requestData` posts the user id, a page size of 30 and the `pageIndex` field. Its success callback appends every returned item to `mDatas`, updates `total` and calls `callBack.success()`. When a `SpPayFinsishEvent` arrives, `onPayOrExchangeFinish` calls `helper.restore()`, clears `mDatas`, notifies the adapter, sets `pageIndex` to 1 and requests again. That is the only thing stopping the reload from appending onto the old rows.

The first consequence is visual. The handler empties the list before any network work starts, so from the moment the event lands until the response arrives the user looks at an empty screen. The event comes right after the user returns from the order detail screen. If the request then fails, `failed` calls `callBack.fail()` and shows the server message in a long toast. Nothing puts the old rows back, so a transient network error makes every order vanish.

The second consequence is a race. The success callback never checks which load it belongs to. Suppose the user scrolled, a page-2 request is in flight, and the payment event fires. The handler clears the list and asks for page 1. Page 1 fills the list with 30 rows. Then the page-2 response from the old load arrives and appends its rows too. Those rows may be orders already present in page 1 after the state change, so the list now holds duplicates. If the old response arrives before the new page 1, the order is reversed: page 1 lands on top of stale page-2 rows. Two events in quick succession have the same problem between two page-1 requests.

The third is smaller. `total` is only assigned inside the `list != null && list.size() > 0` branch. A reload whose first page comes back empty therefore leaves the previous total in place. The base list activity probably uses `total` to decide whether more pages exist, so it keeps believing in rows that are gone.

I want one mechanism that fixes all three. I will add a load generation counter, `mLoadGeneration`. Every request that starts at the first page bumps it, because a first-page request always means "start over". Each request captures the counter value and the page number it was sent for, in final locals. When the response comes back, the callback compares its captured generation with the current one. If they differ, the response belongs to a superseded load and is dropped entirely, success or failure. No rows are touched, no toast is shown, and the old `callBack` is not invoked. The old callback belongs to a helper state that `helper.restore()` has already reset, so calling it would probably confuse the paging helper. How the base class reacts to a callback that never fires still has to be checked, but after a restore it should be starting fresh anyway.

With stale responses filtered out, the first page can replace rows instead of relying on the event handler to clear them in advance. A first-page success clears `mDatas`, copies in whatever came back (null counts as nothing), notifies the adapter and always takes `total` from the response. Later pages keep today's rule: they append only when the list is non-null and non-empty, and only then update `total`. So the comment about 30 plus 12 giving 42 rows stays true for pages after the first. The event handler no longer clears or notifies. It restores the helper, resets `pageIndex` to 1 and requests. The old rows stay visible and clickable until the new first page swaps them out. If that request fails, they simply remain, with the toast as before.

I considered bumping the counter only in the event handler, since that is the path that is visibly broken. Bumping it inside `requestData` whenever the captured page is the first page is stricter and costs nothing. Any other first-page load the base class triggers also supersedes page requests still in flight. The initial load bumps 0 to 1, which is harmless.

I also considered switching the request to the `padgeIndex` parameter instead of the `pageIndex` field. The event handler passes the field itself, and the base class probably passes the same value. I don't want to change what page number the server receives, so the request keeps reading the field. It just reads it once into a final local, which is then used both for the parameter map and for the replace-or-append decision. What is sent stays exactly what is sent today.

The first page number 1 now has three readers, so it becomes a private constant, and so does the page size 30. The server still receives `pageSize` 30 and the same `pageIndex` key. The row copying moves into two small private methods, one that replaces and one that appends. The success callback then only states the policy. Together they use `mDatas.clear()` and `mDatas.add`, which the file already calls on that field, so I assume nothing else about its type. They take `List<MyServiceBeanItem>`, which needs a `java.util.List` import. The response's `list` is probably a list of that type, since it is iterated as such and sized.

Comments have to follow. The header comment says each POST appends, and that the event empties the list before reloading; both become false. The comment in the success branch about null or empty lists leaving `total` unchanged now holds only for later pages. The event handler's comment describing the reset-clear-redraw sequence must describe the new keep-until-replaced behaviour. The failure comment gains a note that the rows already on screen are kept.

Here is a worked example. The list shows 30 rows with total 42, and a page-2 request is in flight when the event fires. Today the screen goes empty. Page 1 returns 30 rows; the stale page 2 then appends 12 more, giving 42 rows that may contain repeats. With the new lines the event bumps the generation from, say, 1 to 2. The stale page-2 response carries 1 and is ignored. Page 1 carrying 2 replaces the 30 visible rows with the fresh 30 and sets total from the server.

A second example: the user pays for their only order, after which the server returns an empty first page with total 0. Today the list is already cleared, but `total` keeps its old value. With the new lines the first-page branch sets `total` to 0 and leaves `mDatas` empty, so the base class no longer expects more pages.

Tests should pin down the following. A first-page response replaces existing rows rather than appending. A later page appends, and an empty later page leaves rows and total unchanged. A response whose generation was superseded changes neither rows nor total and never calls its callback. A failed reload after the event keeps the previous rows. Two events in a row leave only the second reload's first page on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's service package orders and opens the detail screen for a tapped
  * row. The base list activity asks requestData for pages. Each POST sends the user id read through
- * PreferencesUtils with a page size of 30, appends the returned items to mDatas and refreshes the
- * adapter. A tapped row's item is passed to OrderDetailsActivity, serialized under the key
- * MyServiceBeanItem, and that screen reads it back under the same key. When a payment-finished
- * event arrives on the bus, the list is emptied and reloaded from page 1.
+ * PreferencesUtils with a page size of 30. The first page replaces the rows in mDatas, later pages
+ * are appended, and the adapter is refreshed. Every first-page request supersedes all requests
+ * still in flight; their responses are dropped. A tapped row's item is passed to
+ * OrderDetailsActivity, serialized under the key MyServiceBeanItem, and that screen reads it back
+ * under the same key. When a payment-finished event arrives on the bus, the list is reloaded from
+ * page 1 while the current rows stay visible until the new first page replaces them.
  */
 package com.gallazo.resident.core.main.DrService.ServicePack;
 
@@ -29,6 +31,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,19 @@
      */
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+
+    /** 每页条数，与接口约定一致 */
+    private static final int PAGE_SIZE = 30;
+
+    /** 第一页的页码，从这一页开始的加载会替换当前列表 */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Bumped by every request for the first page. Each request remembers the value it started
+     * with; a response whose value is no longer current belongs to a superseded load and is
+     * dropped, so it can neither append onto the fresh rows nor replace them.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int getActivityLayout() {
@@ -73,35 +89,73 @@
 
     @Override
     protected void requestData(int padgeIndex, final RequsetCallBack callBack) {
+        final int requestedPage = pageIndex;
+        if (requestedPage == FIRST_PAGE) {
+            // 从第一页开始的加载取代之前所有尚未返回的请求
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("residentsAppUserId", PreferencesUtils.getString(mContext,"appUserId"));
-        params.put("pageSize",30);
-        params.put("pageIndex",pageIndex);
+        params.put("pageSize",PAGE_SIZE);
+        params.put("pageIndex",requestedPage);
         ResidentApplication.manger.requestPost(MyServicePackActivity.class, "http://api.example/order/list", params, MyServicePackBean.class, new XinJsonBodyHttpCallBack<MyServicePackBean>() {
             @Override
             public void success(MyServicePackBean myServicePackBean, String response) {
-                // A null or empty list leaves total and mDatas unchanged, but callBack.success is
-                // still called. Items are appended, not replacing earlier ones: after a page of 30
-                // and a page of 12, mDatas holds 42 rows.
-                if (myServicePackBean.list != null && myServicePackBean.list.size() >0){
+                if (generation != mLoadGeneration) {
+                    // 该请求已被新的加载取代：不改动列表，也不回调旧的 callBack
+                    return;
+                }
+                // The first page replaces the rows on screen and always takes the server's total,
+                // even when its list is null or empty. A later page is appended: after a first
+                // page of 30 and a second page of 12, mDatas holds 42 rows. A null or empty later
+                // page leaves total and mDatas unchanged. callBack.success is called either way.
+                if (requestedPage == FIRST_PAGE) {
                     total = myServicePackBean.total;
-                    for (MyServiceBeanItem bean : myServicePackBean.list) {
-                        mDatas.add(bean);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    replaceRows(myServicePackBean.list);
+                } else if (myServicePackBean.list != null && myServicePackBean.list.size() >0){
+                    total = myServicePackBean.total;
+                    appendRows(myServicePackBean.list);
                 }
                 callBack.success();
             }
 
             @Override
             public void failed(int errno, String errormsg) {
+                if (generation != mLoadGeneration) {
+                    // 已被取代的请求失败时不提示
+                    return;
+                }
                 // The caller is told of the failure first, then the server's message is shown as a
-                // long toast.
+                // long toast. The rows already on screen are kept.
                 callBack.fail();
                 UIUtils.showLongToast(errormsg);
             }
         });
 
+    }
+
+    /**
+     * 用第一页的数据替换当前列表，数据为 null 时列表被清空
+     */
+    private void replaceRows(List<MyServiceBeanItem> items) {
+        mDatas.clear();
+        if (items != null) {
+            for (MyServiceBeanItem bean : items) {
+                mDatas.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把后续页的数据追加到列表末尾
+     */
+    private void appendRows(List<MyServiceBeanItem> items) {
+        for (MyServiceBeanItem bean : items) {
+            mDatas.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,13 +184,13 @@
 
     @Subscribe
     public void onPayOrExchangeFinish(SpPayFinsishEvent event){
-        // Rebuilds the list from scratch so the fresh load does not append onto old rows: reset
-        // the helper, drop all rows, redraw the empty list, then request page 1 again.
+        // Reloads the list from the first page: reset the helper, then request page 1 again. The
+        // current rows stay visible until that page arrives and replaces them; if the reload
+        // fails they remain. Requesting the first page supersedes any page request still in
+        // flight, and a second event supersedes the first in the same way.
         // OrderDetailsActivity posts this event from onDestroy after a pay or exchange.
         helper.restore();
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         requestData(pageIndex,callBack);
     }
 
